Chapter lists decoded for the reader can carry null entries whenever the encoded JSON array holds a null, and those nulls go straight into the coupon and pay holders. Observers then meet holes in the list. Both chapter-list kinds should deliver only real chapter entries.

Kinds 0 and 1 decode the payload with ShakeCodec, parse it with Gson into a raw List, and hand that list to couponMutable or payMutable. Gson maps a JSON `null` inside an array to a null element and keeps it. A payload that decodes to `[{"id":1},null,{"id":2}]` therefore reaches the view model today as a three-element list with null at index 1. Whoever consumes the list probably expects every element to be a chapter, so one stray null in the server data becomes a crash or a blank row far from where it started.

I want the filtering to happen right where the list is produced, inside the existing try block of each branch, and before the list is handed on. The list Gson builds for a List type is probably an ArrayList, so `removeIf(entry -> entry == null)` can drop the nulls in place without a copy. Putting the call inside the try means that if some adapter ever returned a list that cannot be modified, the exception is logged like a parse failure. `chapters` keeps the unfiltered list in that case, so the value published does not get worse than it is today. For the example above, the new code publishes a two-element list with ids 1 and 2.

Everything else stays as it is. If the whole JSON is `null` or parsing throws, `chapters` is still null. The `chapters != null` guard skips the filter, kind 0 still forwards null to couponMutable, and kind 1 still skips updating payMutable. An empty array stays empty. An array made only of nulls becomes an empty list, and both kinds publish that empty list, since kind 1 only checks for null. Kinds 2 and 3 pass objects through untouched and do not change.

Kind 0's comment says that only Gson parsing and the cast are inside the try. That statement now has to mention the null filtering too. A test should feed an encoded array with interior and trailing nulls to both kinds and assert the published list has none. It should also check that a payload decoding to `null` still gives null for kind 0 and no update for kind 1.

@@ -113,12 +113,17 @@
                 ReadChapterViewModel viewModel = this.viewModel;
                 V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
                 X6.l.v(obj);
-                // The decode call sits outside the try block, so only failures from Gson parsing
-                // or from the cast to List are caught and logged.
+                // The decode call sits outside the try block, so only failures from Gson parsing,
+                // from the cast to List or from the null filtering are caught and logged.
                 String json = ShakeCodec.decode(payload);
                 List chapters = null;
                 try {
                     chapters = (List) new Gson().fromJson(json, new ReadViewModel$getChapterList$2$invokeSuspend$$inlined$asEntity$1().getType());
+                    // Gson keeps the nulls of a JSON array as null elements; drop them so every
+                    // entry that reaches the view model is a real chapter.
+                    if (chapters != null) {
+                        chapters.removeIf(entry -> entry == null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +142,10 @@
                 List chapters = null;
                 try {
                     chapters = (List) new Gson().fromJson(json, new ReadViewModel$getChapterListFromUpdatePage$2$invokeSuspend$$inlined$asEntity$1().getType());
+                    // Same as kind 0: null elements of the JSON array are dropped here.
+                    if (chapters != null) {
+                        chapters.removeIf(entry -> entry == null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
